Setters that put an icon on one side of a text view wipe whatever is on the other three sides. This affects the left and right tint setters, the price tag icon and the image loaded from a url. The url image also handles reused views badly: an empty url leaves the previous image in place, and a slow earlier load can still land after a newer one. Each setter should change only its own side. A text view should only ever show the image for its latest url, with none left over when that url is empty.

The setters that place a single drawable on a text view all end in setCompoundDrawablesWithIntrinsicBounds, which takes the left, top, right and bottom drawables together. setDrawableRightTint passes null for everything but the right, setDrawableLeftTint passes null for everything but the left, and setPriceTagIcon and setDrawableStart do the same for their own sides. A null there does not mean "leave alone"; it means "remove". So a method whose name speaks of one side quietly decides about all four.

Take a text view with an icon L on the left and nothing else, and call setDrawableRightTint with a drawable D. Today the slots become null, null, the tinted D, null, so L is gone. With the new lines they become L, null, the tinted D, null. The same view with setPriceTagIcon and type 0 loses L today even though type 0 only means "no price icon". Afterwards L stays and only the right slot is emptied.

The fix is one private helper, setCompoundDrawable, that reads the current four drawables, swaps the requested slot and writes all four back. The array from getCompoundDrawables has a fixed order, left, top, right, bottom, so two named positions, SLOT_LEFT and SLOT_RIGHT, are enough for every caller I have. I could repeat the read and swap in each setter, but that is how the four versions came to share the same mistake.

One detail decides which platform call the helper uses. Writing the kept drawables back through setCompoundDrawablesWithIntrinsicBounds would reset each of them to its intrinsic size, so an icon that a screen had deliberately sized would change when its neighbour is set. The helper therefore gives intrinsic bounds only to the incoming drawable and then calls setCompoundDrawables, which takes bounds as they are. The new drawable is drawn at the same size as today, and the others keep theirs.

setPriceTagIcon needs this for all three of its handled types. Type 2 puts the seckill icon on the right, type 1 the discount icon, and type 0 nothing. If a view goes from type 2 to type 0, the right slot must still be emptied, so the helper accepts null and treats it as "clear this slot". The text colours are untouched, and any other type still falls through to the default branch and changes nothing. The live room's highlighted price binds through this method, so its icon behaves as before.

setDrawableStart has the same slot problem and a second one of its own. It builds a fresh CustomTarget on every call, and nothing ties that target to the text view. Glide can only cancel an earlier load if it can find it, and here it cannot. If a view asks for image A and then for image B, and A arrives last, A's onResourceReady runs after B's and the view ends up showing A.

The empty url case goes wrong in a simpler way. The method returns at once, so a view that showed A and is then given an empty url keeps showing A. A load for A that is still running is not stopped either and can appear later. That matters wherever views are reused for different data, which list rows do all the time.

There is also a lifetime concern in the present target. onLoadCleared has an empty body, so when Glide clears the request, for instance because the screen goes away, the text view keeps a drawable that Glide is free to reuse. Glide expects a target to let go of the resource at that point, and the rewritten target has to do so.

I replace the anonymous target with a small nested class built on CustomViewTarget. That base class records the request on the view, so when a new load goes into a new target for the same text view, Glide finds the old request and clears it first. I prefer this to keeping my own map from views to targets, which would give this static class state and its own leaks to manage. It also beats comparing urls on arrival, because the superseded load is cancelled rather than merely ignored.

CustomViewTarget changes one default that I have to put back. The no-argument CustomTarget asks for the image at its original size, whereas a view target measures the view and asks for something that fits. For a text view that would probably produce a differently scaled icon. Setting the override to Target.SIZE_ORIGINAL keeps the size request as it is now, and the url still goes through getImageUrl with IMAGE_SIZE_BIG.

For an empty url I build the target and look at its recorded request. If there is one, I clear it, which cancels a running load or removes the image it placed. If there is none, I do not touch Glide at all, so a drawable that came with the layout survives and no request manager is asked for. With A shown and then an empty url, the left slot holds A today and is empty afterwards. With no earlier load, nothing changes in either version.

The target remembers the drawable it placed and takes it away on clearing only if the left slot still holds that same drawable. Without that check, clearing a load would also remove an icon that setDrawableLeftTint had put there in the meantime, which would be the old problem in a new form. A failed load places nothing: the previous url's image has already been removed when the new load began, so the side is simply empty, or still holds the layout's own drawable.

The present chain also names default_image_loading as a placeholder, but its target never overrides onLoadStarted, so it is never drawn. I drop that call instead of making it work. That drawable also serves as the loading picture for image views, and at intrinsic size beside text it would probably push the text around and then jump when the real icon arrives. While loading, a text view therefore shows no placeholder, just as it does now. I also keep the absolute left side despite the word Start in the name, since mirroring it would be a separate decision.

The visible difference for callers is that drawables on other sides now persist, so any screen that relied on a left tint wiping a right icon has to clear that icon itself; this still has to be checked across the program. Tests should pin the four slots after each setter on a view that starts with all sides filled, including the bounds of the kept ones, and price type 2 followed by 0. For urls they should cover A then empty, A then B with A finishing last, and an empty url on a view whose left drawable never came from a load.

@@ -3,7 +3,9 @@
  * formatted and spanned price text, Glide image loads with placeholders, corners and sizes, tagged
  * cart product names, and tinted compound drawables. Each method acts only on the views it is
  * given and keeps no state of its own. Every Glide load first passes the raw url through
- * ImageLoaderHelper.getImageUrl, with or without a size.
+ * ImageLoaderHelper.getImageUrl, with or without a size. A setter that places a single compound
+ * drawable changes only that side of the text view. The load behind setDrawableStart is recorded
+ * on the text view itself, so that a later call for the same view can replace it.
  */
 package com.seldavex.onion.controllers;
 
@@ -27,7 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.seldavex.onion.R;
 import com.seldavex.onion.models.bean.Cart;
@@ -47,6 +50,13 @@
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 public class MyBindingAdapter {
+    /**
+     * Positions of the left and right drawables in the array that TextView.getCompoundDrawables
+     * returns. Top is 1 and bottom is 3.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
     /**
      * A null Boolean leaves the current visibility untouched, and false maps to GONE, so the view
      * gives up its layout space.
@@ -386,22 +396,36 @@
     }
 
     /**
-     * All four compound slots are replaced, so any drawable already on the left, top or bottom is
-     * cleared.
+     * Puts the drawable into one slot of the text view at its intrinsic size; a null drawable
+     * empties that slot. The other three slots keep their drawables and the bounds those already
+     * have, which is why this calls setCompoundDrawables and not the variant that resets all four
+     * to their intrinsic bounds.
+     */
+    private static void setCompoundDrawable(TextView tv, int slot, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[slot] = drawable;
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Only the right slot is replaced, so any drawable already on the left, top or bottom stays.
      */
     public static void setDrawableRightTint(TextView tv, Drawable drawableRight, int tintColor) {
         if (tv == null || drawableRight == null) return;
         drawableRight = DrawableUtils.tintDrawable(drawableRight, tintColor);
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-    }
-
-    /**
-     * Likewise clears the top, right and bottom slots when setting the left drawable.
+        setCompoundDrawable(tv, SLOT_RIGHT, drawableRight);
+    }
+
+    /**
+     * Likewise keeps the top, right and bottom slots when setting the left drawable.
      */
     public static void setDrawableLeftTint(TextView tv, Drawable drawableLeft, int tintColor) {
         if (tv == null || drawableLeft == null) return;
         drawableLeft = DrawableUtils.tintDrawable(drawableLeft, tintColor);
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        setCompoundDrawable(tv, SLOT_LEFT, drawableLeft);
     }
 
     /**
@@ -488,23 +512,24 @@
     /**
      * Type 0 uses the primary color with no icon, 2 the seckill color and icon, and 1 the primary
      * color with the discount icon on the right. Any other value leaves the view's current color
-     * and icon as they are.
+     * and icon as they are. The icon is always the right drawable, and drawables on the other
+     * sides are kept for every type.
      */
     public static void setPriceTagIcon(TextView view, int couponType) {
         switch (couponType) {
             case 0:
                 view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setCompoundDrawable(view, SLOT_RIGHT, null);
                 break;
             case 2:
                 view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_seckill_price));
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(view.getContext(), R.drawable.ic_seckill_price), null);
+                setCompoundDrawable(view, SLOT_RIGHT,
+                        ContextCompat.getDrawable(view.getContext(), R.drawable.ic_seckill_price));
                 break;
             case 1:
                 view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(view.getContext(), R.drawable.ic_discount_price), null);
+                setCompoundDrawable(view, SLOT_RIGHT,
+                        ContextCompat.getDrawable(view.getContext(), R.drawable.ic_discount_price));
                 break;
             default:
                 break;
@@ -523,27 +548,63 @@
     }
 
     /**
-     * Loads into a CustomTarget rather than a view, because the result becomes a compound
-     * drawable. Empty urls return before any request is made.
+     * Shows the image behind url as the left drawable, at the image's own size, and leaves the
+     * other three sides alone. A call with another url for the same view cancels the earlier load
+     * and takes its image away first, so a slow response cannot land on a view that has moved on.
+     * An empty url starts no load, but it still undoes an earlier one.
      */
     public static void setDrawableStart(TextView textView, String url) {
-        if (StringUtils.isEmpty(url)) return;
+        StartDrawableTarget target = new StartDrawableTarget(textView);
+        if (StringUtils.isEmpty(url)) {
+            // Without an earlier load there is nothing to undo, and a left drawable that came from
+            // the layout stays.
+            if (target.getRequest() != null) {
+                Glide.with(textView.getContext()).clear(target);
+            }
+            return;
+        }
+        // A view target asks for an image that fits the view unless told otherwise, and the text
+        // view's size says nothing about the size of its icon.
         Glide.with(textView.getContext())
                 .load(ImageLoaderHelper.getImageUrl(url, ImageLoaderHelper.IMAGE_SIZE_BIG))
-                .placeholder(R.drawable.default_image_loading)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                                                Transition<? super Drawable> transition) {
-                        // Intrinsic bounds keep the image's own size, and the other three slots
-                        // are cleared.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(target);
+    }
+
+    /**
+     * Carries a loaded image into the left slot of a text view. CustomViewTarget records the
+     * request on the view, which is how a later load for the same view finds and clears it.
+     */
+    private static class StartDrawableTarget extends CustomViewTarget<TextView, Drawable> {
+        /**
+         * The image this target has put on the view, or null while there is none.
+         */
+        private Drawable shown;
+
+        StartDrawableTarget(TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            shown = resource;
+            setCompoundDrawable(view, SLOT_LEFT, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The image of an earlier url was removed when this load began, so there is nothing
+            // left to take away.
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the image from here on, so it must not stay on the view. A drawable
+            // that another setter has put on this side in the meantime is kept.
+            if (shown != null && view.getCompoundDrawables()[SLOT_LEFT] == shown) {
+                setCompoundDrawable(view, SLOT_LEFT, null);
+            }
+            shown = null;
+        }
     }
 }
